EElSecureServerError carries a code, a message and perhaps a cause, but nothing that says which client's connection failed. A server handles many clients at once, so a caught or logged error cannot be matched to a peer unless each throw site writes the address into the text by hand. Let the error carry the client's network address: supplied when it is created or filled in later by code that knows the peer, readable as a value, and shown in the message text. Existing constructor calls must compile and behave as they do today, and errors without an address must keep their exact message.

The class is a thin layer today. Its opening comment says that it contributes no fields or methods of its own, and every constructor near the places I care about does one thing: hand its arguments to the superclass. The type tells a handler that the failure is on the server side, and nothing else about the server's situation is recorded.

That is thin for a server in particular. A client-side error concerns the one connection the program has opened, so the peer is usually obvious. A server accepts connections from many peers, often concurrently, and the first question about a failure is whose connection it was. None of the parameter lists here has a slot for that. There are codes, a message, details and a cause, and the only way to record a peer is to paste it into one of the strings, where a handler has to parse it back out.

So I want the address to be a proper value on the exception. I take InetSocketAddress from the standard library, because it holds host and port together and is the usual type of what an accepted socket reports about its remote end. Two separate parameters, a String host and an int port, are the obvious alternative, but this class is the worst place for them. Many of the overloads are already told apart only by the order of ints and Strings, as the comment above the first constructor warns, and one more String and int would make it easy to select the wrong one silently.

With a distinct type in first position, the new constructors stay clear of the old ones. Every existing overload that takes a code starts with an int, and an InetSocketAddress can never match that. The existing overloads that start with a reference have at most two parameters. The risky case is a literal null as first argument. If I offered an overload of an address plus a Throwable, a call passing null and a cause would become ambiguous with the String and Throwable overload and stop compiling. I therefore leave that combination out and provide address, message and cause instead, which has three parameters and collides with nothing.

I do not mirror every constructor. Doubling the whole set would mostly add noise. I cover the forms that a server throw site is most likely to want: code, internal code and message, the same with a socket code, code with message, code with message and an Exception, a plain message, and a message with a cause. For everything else there is a second route, which is needed in any case.

That second route is initClientAddress. Much of the code that raises such an error probably sits deep in protocol handling and does not know the peer, while the accept loop or connection handler does. The handler can catch the error, fill in the address and rethrow the same object, keeping its stack trace and cause. The method returns the exception itself, typed as EElSecureServerError, so it can stand directly in a throw statement. The name follows initCause on Throwable, which serves a similar purpose.

If an address is already present, initClientAddress keeps it. The place closest to the failure knows best which connection it was working on, and an outer handler that fills in the address as routine should not overwrite that. Unlike initCause, it does not throw on a second call: raising a new exception while handling another would hide the real failure. Passing null to an error without an address simply leaves it unknown.

The address also has to reach the text, or logs gain nothing. I override getMessage so that it appends the client to whatever the superclass returns, and only when an address is present. The alternative is to build the longer string in each constructor and pass that upward. That would serve the constructors, but not an address filled in afterwards, so the text would depend on the route taken. Composing on read gives one result for both.

Take new EElSecureServerError(5, "handshake failed"). Under the present lines the code and message go to the superclass, and getMessage probably returns "handshake failed". Under the new lines that call resolves to the same constructor, the address stays null, and getMessage returns the superclass result untouched. Now take an address made with InetSocketAddress.createUnresolved("peer", 50514) in front of the same two arguments. Today that does not compile. Afterwards the text is "handshake failed (client peer:50514)", and getClientAddress returns the same address object.

There are a few cases in formatting. If the superclass gives back null or an empty message, I return just "client peer:50514" rather than gluing the word null or a stray space in front. For a numeric IPv6 host the port would run into the address, since both use colons, so a host containing a colon goes into square brackets. I use getHostString rather than getHostName because the latter may perform a reverse lookup, and reading an error message must not wait on name resolution.

One ordering point deserves care. The superclass constructor runs before the address is assigned, so if it happens to call getMessage itself, the override sees a null address and returns the plain superclass text. That is safe, but it means anything the superclass records during construction probably lacks the client. I accept this, since changing the string passed upward would bring back the split I just rejected.

Two comments become false and have to move with the code. The opening one claims no fields or methods and says that each constructor forwards its arguments, which no longer holds for the address, since that is kept here. The one about parameter order speaks of the second and third parameter, so it needs to say that positions are counted after a leading address. The remark about the cause being typed as Exception for the code and message form still holds, and the new constructor next to it uses the same type on purpose.

Exceptions are serializable, and InetSocketAddress is too, so the address can travel with the error. Adding public constructors and a field does alter the class's computed serial version, so if serialized instances are ever exchanged between different builds, that still has to be checked. I think it unlikely for this type, and any feature that adds public members would meet the same question.

Tests should pin down three things. An error created without an address returns null from getClientAddress and exactly the superclass message from getMessage. Each new constructor passes code, message and cause through as its shorter counterpart does, reports the address and appends it once. For initClientAddress, the returned reference is the same object, a first address is stored, a second is ignored, and null changes nothing. An IPv6 address and a null message deserve a case each, because those are the branches where the text takes a different form.

@@ -1,15 +1,26 @@
 /*
- * Declares a secure-server SSL exception that extends EElSSLError and contributes no fields or
- * methods of its own. Each constructor forwards its arguments, in the same order, to the
- * EElSSLError constructor with that parameter list. Its type alone separates it in a catch clause
+ * Declares a secure-server SSL exception that extends EElSSLError and adds the network address of
+ * the client whose connection failed, when that is known. Each constructor forwards its arguments,
+ * in the same order, to the EElSSLError constructor with that parameter list; a leading client
+ * address is kept here and is not forwarded. Its type alone separates it in a catch clause
  * from the client, server and secure-client siblings that share the base.
  */
 package obnorix.SSL;
 
+import java.net.InetSocketAddress;
+
 public class EElSecureServerError extends EElSSLError
 {
     
     /**
+     * The client whose connection failed, or null while it is not known.
+     */
+    private InetSocketAddress clientAddress;
+    
+    /**
+     * An overload that takes the client's address takes it first; the positions below are counted
+     * after it.
+     *
      * For overloads with an int second parameter, that int is the internal code and the message is
      * third. For those with a String second parameter, the message is second and any internal code
      * is third. Java chooses by static types, so an int and a String given in the other order pick
@@ -20,11 +31,23 @@
         super(code, internalCode, message);
     }
     
+    public EElSecureServerError(InetSocketAddress clientAddress, int code, int internalCode, String message)
+    {
+        super(code, internalCode, message);
+        this.clientAddress = clientAddress;
+    }
+    
     public EElSecureServerError(int code, int internalCode, String message, int socketCode)
     {
         super(code, internalCode, message, socketCode);
     }
     
+    public EElSecureServerError(InetSocketAddress clientAddress, int code, int internalCode, String message, int socketCode)
+    {
+        super(code, internalCode, message, socketCode);
+        this.clientAddress = clientAddress;
+    }
+    
     public EElSecureServerError(int code, int internalCode, String message, int socketCode, int middleware)
     {
         super(code, internalCode, message, socketCode, middleware);
@@ -48,6 +71,12 @@
     public EElSecureServerError(int code, String message)
     {
         super(code, message);
+    }
+    
+    public EElSecureServerError(InetSocketAddress clientAddress, int code, String message)
+    {
+        super(code, message);
+        this.clientAddress = clientAddress;
     }
     
     public EElSecureServerError(int code, String message, int internalCode)
@@ -84,6 +113,12 @@
         super(code, message, e);
     }
     
+    public EElSecureServerError(InetSocketAddress clientAddress, int code, String message, Exception e)
+    {
+        super(code, message, e);
+        this.clientAddress = clientAddress;
+    }
+    
     public EElSecureServerError(int code, String message, String details)
     {
         super(code, message, details);
@@ -117,11 +152,23 @@
         super(message);
     }
     
+    public EElSecureServerError(InetSocketAddress clientAddress, String message)
+    {
+        super(message);
+        this.clientAddress = clientAddress;
+    }
+    
     public EElSecureServerError(String message, Throwable cause)
     {
         super(message, cause);
     }
     
+    public EElSecureServerError(InetSocketAddress clientAddress, String message, Throwable cause)
+    {
+        super(message, cause);
+        this.clientAddress = clientAddress;
+    }
+    
     public EElSecureServerError(String message, Object[] args)
     {
         super(message, args);
@@ -138,6 +185,52 @@
     }
     
     /**
+     * Returns the client whose connection failed, or null if it is not known.
+     */
+    public InetSocketAddress getClientAddress()
+    {
+        return clientAddress;
+    }
+    
+    /**
+     * Fills in the client for an error raised where the peer was not known. An address that is
+     * already present is kept. Returns this error, so that it can be rethrown directly.
+     */
+    public EElSecureServerError initClientAddress(InetSocketAddress clientAddress)
+    {
+        if (this.clientAddress == null)
+        {
+            this.clientAddress = clientAddress;
+        }
+        return this;
+    }
+    
+    /**
+     * Returns the superclass message, followed by the client's host and port if they are known.
+     * The host is never looked up by name here.
+     */
+    @Override
+    public String getMessage()
+    {
+        String message = super.getMessage();
+        if (clientAddress == null)
+        {
+            return message;
+        }
+        String host = clientAddress.getHostString();
+        if (host.indexOf(':') >= 0)
+        {
+            host = "[" + host + "]";
+        }
+        String client = "client " + host + ":" + clientAddress.getPort();
+        if (message == null || message.length() == 0)
+        {
+            return client;
+        }
+        return message + " (" + client + ")";
+    }
+    
+    /**
      * Runs once, at class initialization, and calls an empty helper.
      */
     static
